Fourteen of the display overloads in ImageLoader (plain, sized, fit-center and circle) each spell out their own request options, including the blank_img placeholder and the blank_img error image. Changing the loading or error image, or adding another load variant, means repeating the same choice in many places, and one missed copy leaves some screens showing something different. The blank_img choice should be made once for all of these overloads, and each kind of crop should be described once too. Every public signature must stay, and every call must load exactly as it does today.

The fourteen functions come in seven Context and Fragment pairs: a URL, a URL with a size, a URL with the fitCenter flag, a circle from a URL, a circle from a resource id, a File and a resource id. Each one builds a RequestOptions, chooses a crop, sets R.drawable.blank_img as both placeholder and error, and then runs a one-line Glide chain. Only that chain and the crop carry information. The rest is copied.

The drawable is therefore named twenty-eight times for a single decision. If the app wants a different image for failed loads, someone has to find every copy, and nothing fails to compile when one is missed. A grid filled from URLs would then show the new error image while a view filled from a File kept the old one.

The copies have already started to drift in form. Some declare requestOptions with an explicit type and some do not, and the line breaks fall at different points in the chain. None of this changes behaviour today, but it makes it harder to see that two overloads are meant to match, because a reader has to compare the chains call by call.

I want one function that sets the two drawables, withBlankImg, and small functions on top of it that name the crops. centerCropOptions covers the plain, sized, File and resource id loads, circleCropOptions covers the four circle loads, and scaleOptions holds the decision behind the fitCenter flag. Each overload then shrinks to the Glide chain, which is where it really differs from its neighbours.

The obvious shortcut is to keep one RequestOptions in a property and reuse it. I avoid that because RequestOptions is mutable: centerCrop, placeholder and override normally change the instance they are called on and return it. With a shared instance, the sized overload would leave its width and height behind for the next plain load. So these are functions rather than properties, and every call still gets a fresh object.

The sized pair shows this concretely. For displayImage(context, url, imageView, 200, 100), the present code builds center-crop options with blank_img set twice and then calls override(200, 100). The new line calls centerCropOptions().override(200, 100), which holds the same crop, the same two drawables and the same size. A plain displayImage(context, url, imageView) straight afterwards has no override before or after the change, because its options are a new object.

The flag pair is the other case worth tracing. With fitCenter set to true, the present code starts from RequestOptions().fitCenter() and then adds the drawables, and scaleOptions(true) does the same through withBlankImg. With false, the present code starts from centerCrop(), and scaleOptions(false) returns centerCropOptions(), so this overload and the plain one now share their definition instead of merely agreeing. The condition also appears once rather than in both the Context and the Fragment function.

The order of the option calls needs a check, since the crop, the drawables and the size are now set in different functions. The crop is still chosen first, then placeholder, then error, and override still comes last. These settings occupy separate fields in RequestOptions, so even a different order would give the same request, but keeping the order means there is nothing to argue about.

I also consider folding each pair into one private function that takes a RequestManager and a source typed as Any, so that the Context and Fragment overloads become one-line forwards. That would be a mistake for the resource id loads. Glide has a dedicated load overload for an Int resource, which also attaches a signature for the app's resources to the cache key, and passing the id as Any would select the generic overload and lose that signature. Keeping load(url), load(file) and load(resId) in the public functions lets the compiler choose the right one, as it does now.

Glide.with(context) and Glide.with(fragment) also stay where they are. Which of the two runs decides whose lifecycle governs the request, and that is the reason each pair exists. Hiding the choice behind a shared function would save one line per pair and make the most important difference harder to see.

Nothing changes for callers. BaseRecyclerViewAdapter passes a Context and a URL to displayImage, and PersonalFragment passes itself and R.drawable.my_personal to displayCircleImage. Both resolve to the same overloads with the same parameters, and the functions keep their block bodies, so they still return Unit rather than exposing the Glide target. The new functions are private, so the object gains no public API.

The rounded-corner loads stay outside this work. They set neither a placeholder nor an error image, so sending them through withBlankImg would make blank_img appear in views that do not show it now. HomeFragment, PersonalFragment and PosterFragment all use those loads, so that would be a visible change on several screens. I say so in the comment on withBlankImg, because someone tidying up later could easily take the gap for an oversight.

The same comment has to state the rule about fresh options. withBlankImg modifies the object it receives, which is safe only while each caller hands over a new RequestOptions. All three crop functions do that inline, so the rule is easy to follow today, but a later change that stored the options in a property would break it without any compile error, and the symptom would be a wrong size in an unrelated view.

A test should pin down results rather than the private functions. Loading an unreachable URL through each of the eight URL overloads should leave blank_img in the view, both while the load is pending and after it fails. A sized load at 200 by 100 followed by a plain load into a larger view should show that the second is not decoded at 200 by 100. A wide image loaded with fitCenter true should keep its full width, while false should crop it in the same way as the plain overload. The circle overloads need one check from a URL and one from a resource id, since those take different load calls.

@@ -34,18 +34,14 @@
      * along with that Activity; centerCrop fills the view and trims whatever overflows.
      */
     fun displayImage(context: Context, url: String, imageView: ImageView) {
-        val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img)
-            .error(R.drawable.blank_img)
-        Glide.with(context).load(url).apply(requestOptions).into(imageView)
+        Glide.with(context).load(url).apply(centerCropOptions()).into(imageView)
     }
 
     /**
      * Works like the Context version, but the request follows the Fragment's lifecycle instead.
      */
     fun displayImage(fragment: Fragment, url: String, imageView: ImageView) {
-        val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img)
-            .error(R.drawable.blank_img)
-        Glide.with(fragment).load(url).apply(requestOptions).into(imageView)
+        Glide.with(fragment).load(url).apply(centerCropOptions()).into(imageView)
     }
 
     /**
@@ -54,15 +50,11 @@
      * 200x100.
      */
     fun displayImage(context: Context, url: String, imageView: ImageView, width: Int, height: Int) {
-        val requestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-            .override(width, height)
-        Glide.with(context).load(url).apply(requestOptions).into(imageView)
+        Glide.with(context).load(url).apply(centerCropOptions().override(width, height)).into(imageView)
     }
 
     fun displayImage(fragment: Fragment, url: String, imageView: ImageView, width: Int, height: Int) {
-        val requestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-            .override(width, height)
-        Glide.with(fragment).load(url).apply(requestOptions).into(imageView)
+        Glide.with(fragment).load(url).apply(centerCropOptions().override(width, height)).into(imageView)
     }
 
 
@@ -71,15 +63,11 @@
      * false, it behaves like the plain centerCrop overload.
      */
     fun displayImage(context: Context, url: String, imageView: ImageView, fitCenter: Boolean) {
-        val requestOptions: RequestOptions = (if (fitCenter) RequestOptions().fitCenter() else RequestOptions().centerCrop())
-            .placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-        Glide.with(context).load(url).apply(requestOptions).into(imageView)
+        Glide.with(context).load(url).apply(scaleOptions(fitCenter)).into(imageView)
     }
 
     fun displayImage(fragment: Fragment, url: String, imageView: ImageView, fitCenter: Boolean) {
-        val requestOptions: RequestOptions = (if (fitCenter) RequestOptions().fitCenter() else RequestOptions().centerCrop())
-            .placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-        Glide.with(fragment).load(url).apply(requestOptions).into(imageView)
+        Glide.with(fragment).load(url).apply(scaleOptions(fitCenter)).into(imageView)
     }
 
 
@@ -88,13 +76,11 @@
      * across.
      */
     fun displayCircleImage(context: Context, url: String, imageView: ImageView) {
-        val requestOptions = RequestOptions().circleCrop().placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-        Glide.with(context).load(url).apply(requestOptions).into(imageView)
+        Glide.with(context).load(url).apply(circleCropOptions()).into(imageView)
     }
 
     fun displayCircleImage(fragment: Fragment, url: String, imageView: ImageView) {
-        val requestOptions = RequestOptions().circleCrop().placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-        Glide.with(fragment).load(url).apply(requestOptions).into(imageView)
+        Glide.with(fragment).load(url).apply(circleCropOptions()).into(imageView)
     }
 
 
@@ -103,28 +89,22 @@
      * crop.
      */
     fun displayCircleImage(context: Context, resId: Int, imageView: ImageView) {
-        val requestOptions = RequestOptions().circleCrop().placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-        Glide.with(context).load(resId).apply(requestOptions).into(imageView)
+        Glide.with(context).load(resId).apply(circleCropOptions()).into(imageView)
     }
 
     fun displayCircleImage(fragment: Fragment, resId: Int, imageView: ImageView) {
-        val requestOptions = RequestOptions().circleCrop().placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
-        Glide.with(fragment).load(resId).apply(requestOptions).into(imageView)
+        Glide.with(fragment).load(resId).apply(circleCropOptions()).into(imageView)
     }
 
     /**
      * Loads from a local File with the same centerCrop and blank_img options as the URL version.
      */
     fun displayImage(context: Context, file: File, imageView: ImageView) {
-        val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img)
-            .error(R.drawable.blank_img)
-        Glide.with(context).load(file).apply(requestOptions).into(imageView)
+        Glide.with(context).load(file).apply(centerCropOptions()).into(imageView)
     }
 
     fun displayImage(fragment: Fragment, file: File, imageView: ImageView) {
-        val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img)
-            .error(R.drawable.blank_img)
-        Glide.with(fragment).load(file).apply(requestOptions).into(imageView)
+        Glide.with(fragment).load(file).apply(centerCropOptions()).into(imageView)
     }
 
     /**
@@ -132,16 +112,41 @@
      * literal id lands here.
      */
     fun displayImage(context: Context, resId: Int, imageView: ImageView) {
-        val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img)
-            .error(R.drawable.blank_img)
-        Glide.with(context).load(resId).apply(requestOptions).into(imageView)
+        Glide.with(context).load(resId).apply(centerCropOptions()).into(imageView)
     }
 
     fun displayImage(fragment: Fragment, resId: Int, imageView: ImageView) {
-        val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.blank_img)
-            .error(R.drawable.blank_img)
-        Glide.with(fragment).load(resId).apply(requestOptions).into(imageView)
-    }
+        Glide.with(fragment).load(resId).apply(centerCropOptions()).into(imageView)
+    }
+
+    /**
+     * Fills the view and trims whatever overflows. The result is a new object on every call, so a
+     * caller may add to it, as the sized overloads do with override.
+     */
+    private fun centerCropOptions(): RequestOptions =
+        withBlankImg(RequestOptions().centerCrop())
+
+    /**
+     * Keeps the largest centered circle of the image.
+     */
+    private fun circleCropOptions(): RequestOptions =
+        withBlankImg(RequestOptions().circleCrop())
+
+    /**
+     * Fits the whole image inside the view when fitCenter is true, and center-crops it otherwise.
+     */
+    private fun scaleOptions(fitCenter: Boolean): RequestOptions =
+        if (fitCenter) withBlankImg(RequestOptions().fitCenter()) else centerCropOptions()
+
+    /**
+     * The one place that chooses the image shown while loading and on error. It changes the
+     * options it is given, so always pass a fresh RequestOptions and never a shared one.
+     *
+     * The rounded-corner loads do not go through here on purpose: they set neither a placeholder
+     * nor an error image.
+     */
+    private fun withBlankImg(options: RequestOptions): RequestOptions =
+        options.placeholder(R.drawable.blank_img).error(R.drawable.blank_img)
 
 
     /**
